The visualizer index saved in preferences is written by navigation as a position in the list after failing visualizers are filtered out. But on the next launch it is read as a position in the full, unfiltered list. On a device where one visualizer fails to initialize, the user can come back to a different visualizer from the one they left. Restoring the index when no visualizer survived also throws instead of leaving no selection. The saved choice should come back as the same visualizer, and an empty list should not crash.

The manager keeps one preference value, the current visualizer index. Two paths write it. nextVisualizer and previousVisualizer write it during normal use, and at that point the list has already gone through filterVisualizers. So the stored number is a position among the visualizers that initialized on this device. The same number is read back by restoreIndex, which createVisualizers calls right after filling the list with its five entries. At that moment nothing has been filtered yet, so the number is applied to the full list.

filterVisualizers then walks the list, removes whatever fails initialize, and looks the current visualizer up again with indexOf. That lookup is correct for a visualizer the user picked in this session. For one that restoreIndex just derived from the saved number, it only preserves the mistake. The wrong object was chosen before the removal, and indexOf faithfully keeps that wrong object.

A concrete case shows it. Take the five entries and suppose the one at index 1 fails to initialize. The filtered list is the entries that were at 0, 2, 3 and 4. The user navigates to the last one, the entry that was at 4, and navigation saves 3. On the next launch restoreIndex picks index 3 of the full list, which is the entry at 3. The filter keeps it, and kept becomes 2. The user now sees the entry that was at 3 instead of the one they left. Nothing corrects this, because no later step writes a different index. The mismatch persists across every launch on that device.

There is a second, smaller defect in restoreIndex itself. Its comment says it needs a non-empty list. But it is also called from the page view after the renderer has run the filter, and that page checks getVisualizerCount() == 0 right afterward. That means an empty list is an expected state there. With an empty list, visualizers.size() - 1 is -1, Math.min gives -1, and visualizers.get(-1) throws IndexOutOfBoundsException. The throw happens before the page ever reaches its empty check.

The stored meaning that navigation already uses is the one to keep: a position in the filtered list. Navigation is the common writer, and a call to restoreIndex after filtering already reads the value that way. Changing the stored value to mean a full-list position, or storing a class name, would alter saved data that existing installs rely on. It would also require changing both navigation methods. Instead, the fix makes the one inconsistent reader agree with the writers.

To do that, the manager has to remember whether the current visualizer is a provisional pick from restoreIndex made before the filter ran. I add a private flag for this. restoreIndex sets it to !started, so a restore after filtering does not arm it, because there the saved number already applies to the right list. Both navigation methods clear it as soon as the user moves. From that point the current object is a deliberate choice, and the existing indexOf logic is exactly what should follow it through the filter.

In filterVisualizers, when the flag is set and the filtered list is not empty, I read the saved index again. I clamp it to the filtered size and select from the filtered list. Otherwise the present three-way resolution stays as it is: keep the survivor's new index, clamp the old index when the current one was removed, or fall back to 0 and null when nothing is left. The flag is cleared after either branch, so a later resize path cannot reapply it. The renderer only calls filterVisualizers once, because it checks isStarted first.

I considered applying the saved index against the filtered list unconditionally. That breaks one case. If the user navigates before the renderer first reports its size, navigation saves an index into the still-unfiltered list. Re-reading that number after filtering would move them somewhere else. The flag avoids this, because navigation clears it and the user's pick then follows through indexOf.

That same early-navigation case is why the filter also writes the resolved index back when it differs from what is stored. Suppose the user navigated to full-list index 3 before filtering, and the entry at 1 is then dropped. The kept index becomes 2. Without a write, the stored 3 would be misread on the next launch in exactly the way described above. Writing only when the number differs avoids a needless synchronous commit on each start when nothing moved. The write is skipped when the list is empty, so an empty device keeps its stored value. A caller can notice one new behaviour: a stored index past the end of the filtered list is now rewritten to the clamped value. For example, a stored 7 with four survivors becomes 3.

For restoreIndex, an empty list now resets currentIndex to 0 and currentVisualizer to null and returns. This matches what filterVisualizers already does when nothing survives, so callers see one consistent empty state whichever method ran last. The existing clamp for an index past the end stays. Its comment example, a saved 7 with five entries picking index 4, still holds.

Several comments describe behaviour that changes and need to be kept true. These are the file header, the block comment in filterVisualizers, and the requirement in restoreIndex's comment about a non-empty list. The header gains a sentence saying the saved index counts filtered positions. The filter comment gains the restored case with its worked example: with the entry at 1 removed, a saved 3 picks the entry that was at 4. It keeps the existing examples for the kept and clamped cases.

The edge cases come out as follows. With every visualizer surviving, the filtered list equals the full list, so applying the saved index again selects the same object restoreIndex chose. With no navigation and nothing removed, the index equals the stored one and no write happens. So a healthy device behaves exactly as it does now, and existing assertions on which visualizer is current after navigation should be unaffected. With everything removed, the restored branch is skipped, the existing else branch sets 0 and null, and nothing is saved. Listeners are still told the count, as they are now, and the return value is still the size.

A test should pin down the earlier example. Stub the entry at 1 to fail initialize, store 3, create, and filter. The current visualizer should be the MultiWavesVisualizer, and the stored value should stay 3. A second test should navigate once before filtering, from a stored 2 to full index 3, with the entry at 1 failing. After the filter it should still show the same object at index 2, with 2 stored. A third should call restoreIndex on a manager whose every visualizer failed, and expect null rather than an exception.

@@ -3,7 +3,8 @@
  * default shared preferences. createVisualizers fills the list and restores the saved index. The
  * renderer then calls filterVisualizers with the surface size to drop visualizers that fail to
  * initialize, and calls notifyResized on size changes. Navigation wraps around the list and saves
- * each new index.
+ * each new index. The saved index counts positions in the filtered list, so an index restored
+ * before filtering is applied again once the failing visualizers are gone.
  */
 package com.belberio.android.sdk.visualizers.library.visualizer;
 
@@ -21,6 +22,9 @@
 	private int currentIndex = 0;
 	private BaseVisualizer currentVisualizer = null;
 	private boolean started = false;
+	// True while the current visualizer was picked by restoreIndex before filtering, so the saved
+	// index still has to be applied to the filtered list.
+	private boolean restorePending = false;
 	private List<VisualizerCountListener> listeners = new ArrayList<VisualizerCountListener>();
 
 	/****
@@ -68,18 +72,34 @@
 			}
 		}
 
-		// If the current visualizer survived, its index is read again: with five entries, the
-		// current one at 3 and the one at 1 removed, it becomes 2. If the current one was removed,
-		// the old index is clamped, so index 4 with three left picks 2.
-		int kept = visualizers.indexOf(currentVisualizer);
-		if (kept >= 0) {
-			currentIndex = kept;
-		} else if (!visualizers.isEmpty()) {
-			currentIndex = Math.min(currentIndex, visualizers.size() - 1);
+		// The saved index is written by navigation after filtering, so it counts positions in the
+		// filtered list. If the current visualizer came straight from restoreIndex, the saved
+		// index is applied to the filtered list: with five entries, the one at 1 removed and a
+		// saved 3, it picks the entry that was at 4.
+		// Otherwise, if the current visualizer survived, its index is read again: with five
+		// entries, the current one at 3 and the one at 1 removed, it becomes 2. If the current one
+		// was removed, the old index is clamped, so index 4 with three left picks 2.
+		int saved = getSavedIndex(context);
+		if (restorePending && !visualizers.isEmpty()) {
+			currentIndex = Math.min(saved, visualizers.size() - 1);
 			currentVisualizer = visualizers.get(currentIndex);
 		} else {
-			currentIndex = 0;
-			currentVisualizer = null;
+			int kept = visualizers.indexOf(currentVisualizer);
+			if (kept >= 0) {
+				currentIndex = kept;
+			} else if (!visualizers.isEmpty()) {
+				currentIndex = Math.min(currentIndex, visualizers.size() - 1);
+				currentVisualizer = visualizers.get(currentIndex);
+			} else {
+				currentIndex = 0;
+				currentVisualizer = null;
+			}
+		}
+		restorePending = false;
+
+		// Store the resolved position so the next launch reads an index into the filtered list.
+		if (currentVisualizer != null && currentIndex != saved) {
+			saveIndex(context, currentIndex);
 		}
 
 		for(VisualizerCountListener listener : listeners) {
@@ -95,10 +115,19 @@
 	}
 
 	public void restoreIndex(Context context) {
-		// Needs a non-empty list, which createVisualizers provides with five entries. A saved
-		// index past the end falls to the last entry, so a saved 7 picks index 4.
+		if (visualizers.isEmpty()) {
+			// Nothing survived the filter, so there is nothing to select.
+			currentIndex = 0;
+			currentVisualizer = null;
+			return;
+		}
+		// A saved index past the end falls to the last entry, so a saved 7 with five entries
+		// picks index 4.
 		currentIndex = Math.min(getSavedIndex(context), visualizers.size() - 1);
 		currentVisualizer = visualizers.get(currentIndex);
+		// Before the filter runs the list still holds visualizers that may fail, so the saved
+		// index is applied again to the filtered list.
+		restorePending = !started;
 	}
 
 	public static int getSavedIndex(Context context) {
@@ -136,6 +165,7 @@
 
 	public void nextVisualizer(Context context) {
 		if (visualizers.size() > 0) {
+			restorePending = false;
 			currentIndex = currentIndex + 1;
 			// Wraps past the end: with three visualizers, index 2 goes to 0, and
 			// previousVisualizer wraps 0 back to 2.
@@ -149,6 +179,7 @@
 
 	public void previousVisualizer(Context context) {
 		if (visualizers.size() > 0) {
+			restorePending = false;
 			currentIndex = currentIndex - 1;
 			if (currentIndex < 0) {
 				currentIndex = visualizers.size() - 1;
